The city label shown on the home and search screens can read "Sector 7, null" or be null when the geocoder gives no locality. The label should use whichever of the third address line and locality are present, and otherwise fall back to the first address line.

In getAddress the city label is built from the third address line and the locality. When line2 is non-empty, the code concatenates line2 + ", " + locality without checking the locality. Otherwise it takes the locality alone. Geocoders often leave the locality out for rural or odd points. A missing locality then makes the label "Sector 7, null", or an empty locality makes it "Sector 7, ". With no third line the label is simply null. That value goes straight into setCityData, which stores it in currentCity. The search panel puts currentCity into a heading with setText, so the user sees "null" text or an empty heading.

I want the label built only from the parts that are actually there. I will put the joining in a small private helper that skips null or empty parts. The same rule then covers both the "Sector 7, null" and the "Sector 7, " cases, with no second nested branch. If neither part exists I fall back to addressLine0. The surrounding check has already shown that line to be non-null and non-empty, so setCityData is still called in every case where it was called before, with a usable label. I considered skipping setCityData when the label would be empty. That would leave the coordinates and hospital distances stale, which is worse than a long label.

Examples: line2 "Sector 7" with locality "Springfield" still gives "Sector 7, Springfield". Line2 "Sector 7" with a null locality gives "Sector 7, null" today and "Sector 7" afterwards. A null line2 with locality "Springfield" still gives "Springfield". A null line2 with a null locality gives null today and the first address line afterwards.

The returned address string is not touched. It still prints null parts as "null", as its doc comment says. The log lines stay as they are. The comment that describes the label rule has to be rewritten to match. A test should pin down all four combinations of present and missing line2 and locality, including empty strings.

@@ -240,13 +240,13 @@
 					// and still builds the return value below.
 					if(addressLine0.length()>0 && !addressLine0.equalsIgnoreCase("nill")){
 						String line2 = address.getAddressLine(2);
-						// The city label is "line2, locality" when a third address line exists,
-						// else the locality alone; e.g. line2 "Sector 7" and locality
-						// "Springfield" give "Sector 7, Springfield".
-						if(line2 != null && line2.length()>0){
-							add =line2 + ", "+ locality ;
-						}else{
-							add = locality ;
+						// The city label is "line2, locality" when both exist, else whichever of
+						// the two exists, else the first address line; e.g. line2 "Sector 7" and
+						// locality "Springfield" give "Sector 7, Springfield", and a missing
+						// locality gives "Sector 7" rather than "Sector 7, null".
+						add = joinCityLabel(line2, locality);
+						if(add.length()==0){
+							add = addressLine0;
 						}
 						
 						printMessage("Address:"+address.getAddressLine(1)+locality);
@@ -273,6 +273,18 @@
 			GlobalData.printMessage("tag"+e.getMessage());
 		}	
 		return result.toString();
+	}
+	/**
+	 * Joins the non-empty parts with ", " in order; null or empty parts are left out, so two
+	 * missing parts give an empty string.
+	 */
+	private static String joinCityLabel(String first, String second) {
+		boolean hasFirst = first != null && first.length()>0;
+		boolean hasSecond = second != null && second.length()>0;
+		if(hasFirst && hasSecond){
+			return first + ", " + second;
+		}
+		return hasFirst ? first : (hasSecond ? second : "");
 	}
 	/**
 	 * Stores the label and coordinates first, then has both screens refresh their city, and last
